The GPS status listener only keeps how many satellites are used in the current fix. It does not record how many satellites the receiver reports in view, so a weak or blocked sky cannot be told apart from no reception at all. Keep that in-view count on the listener too, refreshed on satellite-status events and cleared when GPS stops. The existing fix count must not change.

On a satellite-status event, the listener walks `status.getSatellites()` and counts only the entries where `usedInFix()` is true. The loop runs while `usedInFix < maxSatellites`, and the result goes to `gps.satelliteCount`. Each satellite that is visited but not used in the fix is skipped and counted nowhere. Twelve satellites in view with three used and no satellites at all both come down to a small used count, and nothing else is kept to separate the two. A stop event sets `gps.satelliteCount` to 0.

The in-view count is cheap to get, because the same loop already visits every reported satellite until the used count reaches `maxSatellites`. I will bind each `iterator.next()` to a local `satellite` and raise a second counter, `inView`, on every pass until it reaches `maxSatellites`. The `usedInFix()` test then reads that local. I will store the result on the listener itself in a private volatile `satellitesInView`, behind a getter. It belongs on the listener because the owning `GpsLocation` is defined elsewhere and may be relied on by other code, so I don't want to give it a new field from here. The value is written on the GPS callback thread and probably read from other threads, which is why the field is volatile.

The loop condition stays `iterator.hasNext() && usedInFix < maxSatellites`, so `usedInFix` comes out exactly as it does today. Since `inView` goes up on every pass until it reaches `maxSatellites`, and `usedInFix` never passes that bound, it is never below `usedInFix`. If the loop stops because the used count reached `maxSatellites`, `inView` has also reached at least that value. I cap `inView` at `maxSatellites` so it can never pass the same bound the fix count respects. If the loop ends because the iterator runs out, `inView` is the number of reported satellites, capped. The existing comment on partial failure applies to the new counter too. If counting throws partway, both counters keep whatever they had reached, possibly zero, and both are stored. I will widen that comment so it stays accurate. The stop branch clears `satellitesInView` next to `satelliteCount`. Started and first-fix events leave both counts alone, and before any status event the in-view count reads 0.

Two examples. Twelve satellites reported, three used in the fix, `maxSatellites` of 32: today `satelliteCount` becomes 3 and the twelve are lost. With the change, `satelliteCount` is still 3 and the getter returns 12. With `GPS_EVENT_STOPPED` after that, both read 0 in the new code, while today only `satelliteCount` does.

A test should fake a `GpsStatus` whose satellites mix used and unused entries and check both counts. It should also cover a case with more entries than `getMaxSatellites()` to pin the cap, and one where iteration throws midway to check that partial counts are stored. A stop event following a status event should leave both at zero.

@@ -23,6 +23,13 @@
       this.owner = owner;
    }
 
+   // Satellites reported in the latest status event, whether or not they are used in the fix.
+   private volatile int satellitesInView;
+
+   public final int getSatellitesInView() {
+      return this.satellitesInView;
+   }
+
    @Override
    public final void onGpsStatusChanged(int event) {
       GpsLocation gps = this.owner;
@@ -43,8 +50,9 @@
                      return;
                   }
 
-                  // Count the satellites used in the current fix
+                  // Count the satellites used in the current fix and those in view
                   int usedInFix = 0;
+                  int inView = 0;
                   try {
                      GpsStatus status = gps.gpsStatus;
                      if (status != null) {
@@ -55,7 +63,13 @@
                            // The count is capped at the status's maximum satellite count, so the
                            // loop also stops once that many used satellites are found.
                            while (iterator.hasNext() && usedInFix < maxSatellites) {
-                              if (iterator.next().usedInFix()) {
+                              GpsSatellite satellite = iterator.next();
+                              // Every reported satellite is in view; that count has the same cap.
+                              if (inView < maxSatellites) {
+                                 inView++;
+                              }
+
+                              if (satellite.usedInFix()) {
                                  usedInFix++;
                               }
                            }
@@ -66,8 +80,9 @@
                   }
 
                   // If the count throws partway, the satellites counted before the failure are
-                  // still stored, which may be zero.
+                  // still stored for both counts, which may be zero.
                   gps.satelliteCount = usedInFix;
+                  this.satellitesInView = inView;
                   return;
                }
 
@@ -75,8 +90,9 @@
                return;
             }
 
-            // GPS stopped, so no satellite can be in use.
+            // GPS stopped, so no satellite can be in use or in view.
             gps.satelliteCount = 0;
+            this.satellitesInView = 0;
             return;
          }
 
